SpiritSelectDialog keeps its state where others can disturb it. A second getInstance call made before the first sheet is shown replaces the first sheet's name, list and status. Opening a sheet also overwrites the checks in the caller's list, and they stay overwritten when the user closes it without saving.

Each sheet should show what its own getInstance call received, and closing without a successful Save should leave the list's checks as they were before opening. After Save the list keeps the chosen checks, as today. The companion fields should remain and hold the latest arguments, but no longer decide what a sheet shows.

getInstance writes its three parameters into the companion properties name, dataList and status, and then returns a bare SpiritSelectDialog(). The instance carries none of its own arguments. onViewCreated reads the companion properties later, when the view is built, so what a sheet shows depends on the most recent getInstance call and not on the call that produced that sheet.

An example makes the cause concrete. Suppose one call passes the name "A" with status 1, a second call passes "B" with status 6, and only then is the first dialog shown. Under the present code its tvDeviceName reads "B", item 0 is unchecked, and items 1 and 2 are checked. It should read "A" with only item 0 checked. If the two calls also pass different lists, the first dialog even displays the wrong list.

The second problem comes from the same habit of working on shared state. onViewCreated assigns value4 on the first three items of dataList, and those are the caller's own objects. SpiritRemoteInfraredActivity passes TypeConfig.irSelectMode, which is probably one list for the whole application. Take a list whose three items are all unchecked and a status of 5. Merely opening the sheet makes the checks true, false, true, and closing it without saving leaves them that way, although the user has confirmed nothing. Any toggles that the adapter writes into the same items are probably left behind as well.

For the first problem, I want the arguments to live on the instance. getInstance creates the dialog, stores the name, list and status in private properties of that dialog, and returns it. onViewCreated then reads only those properties. In the example above the first dialog shows "A" with item 0 checked, whatever was requested afterwards. A Bundle would be the usual Android place for fragment arguments, but here it gains little: a dialog that the system recreates has lost its listener and closes itself anyway, and I would have to find out whether DConfig can be put into a Bundle at all.

The companion properties are public, so other code may read them. I keep them and let getInstance go on filling them, which means a reader still finds the latest arguments there. What changes is that assigning to them no longer affects a sheet. A dialog built by calling the constructor directly also has no arguments of its own and fails when it reads its name. The file's header already says that getInstance has to come first, so I consider that acceptable, and I reword the header to say that getInstance must create the dialog.

For the checks, the obvious idea is to give the adapter copies of the items. I do not take it, because it depends on how DConfig can be copied, and because a caller that looks at its list after a Save would no longer find the chosen checks in it. Instead I remember the value4 of the first three items just before the preset overwrites them, and put those values back when the sheet goes away without a Save. With the unchecked list and status 5, the checks are still true, false, true while the sheet is open, and all three are false again after it is closed without saving.

I remember each item together with its old check instead of remembering positions. If the caller reorders or shortens the list while the sheet is open, the old values still return to the right objects and no index can go out of range. Taking at most three items also means that a list that is too short gets as far as the preset assignments and fails there, as it does today.

The Save path needs care. When the mask is not 0, the remembered checks are dropped before onConfirm runs, so nothing is put back, and the list keeps what the user chose, both during the callback and afterwards. When the mask is 0, the error is shown and the dialog stays open, so the remembered checks must be kept. A user who unchecks everything, is refused, and then closes the sheet should still get the earlier checks back.

The checks have to be put back from two places. Any click other than Save does it immediately before dismissAllowingStateLoss, because the removal of the fragment may run later and another sheet on the same list could be opened in between. Closing by a swipe or the back button does not pass through onClick, so onDestroy does it too. The remembered checks are cleared the first time they are used, so the later onDestroy call does nothing after a cancel click and cannot overwrite the preset of a newer sheet.

Recreation stays safe. The recreated instance returns from onViewCreated before it reads the new properties, and it has no remembered checks, so its onDestroy has nothing to put back. The old instance, on the other hand, restores the list when it is destroyed. That is right, because its selection was never saved and the sheet does not survive the recreation.

One limit remains. Two sheets open at once over the same list still share the items while both are visible. If the upper one is cancelled, the checks return to what the lower one had, which is an improvement. If the upper one is saved, its checks stay in the list, because keeping them after a Save is deliberate. Removing that limit would require separate items for each sheet, and the present use does not seem to call for it.

Tests should pin down both halves. One should call getInstance twice with different names and statuses, show the first result, and check its title and its checked items. Another should open a sheet with status 5 over an unchecked list, close it by the cancel path and by dismissal, and expect three unchecked items each time. A third should save a non-zero mask and expect the listener to receive it and the list to keep the selection. A refused Save followed by a cancel is worth its own case, since it depends on the remembered checks surviving the refusal.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick any combination of three options and returns them as a bit
- * mask. getInstance must run before the dialog is shown, because onViewCreated reads the shared
- * name, list and status fields it stores. Bits 1, 2 and 4 of status preset the first three list
- * items, and Save rebuilds the mask from the adapter. A non-zero mask goes to the listener before
- * the dialog closes.
+ * mask. getInstance must create the dialog, because onViewCreated reads the name, list and status
+ * it stores on the instance. Bits 1, 2 and 4 of status preset the first three list items, and Save
+ * rebuilds the mask from the adapter. A non-zero mask goes to the listener before the dialog
+ * closes. Closing without a successful Save puts back the checks the list had before.
  */
 package com.zensarex.android.hardware.spirit.sIr
 
@@ -17,6 +17,21 @@
 
 class SpiritSelectDialog : BaseBindingBottomSheetFragment<FragmentSpiritIrForwardBinding>() {
     private lateinit var spiritIrSelectAdapter: SpiritIrSelectAdapter
+
+    /**
+     * Set by getInstance on the dialog it returns, so a later call cannot change what this one
+     * shows. They are unset on an instance the system recreates.
+     */
+    private lateinit var dialogName: String
+    private lateinit var dialogItems: ArrayList<DConfig<String, Int>>
+    private var dialogStatus = 0
+
+    /**
+     * The preset items with the checks they had before this dialog opened. Null when there is
+     * nothing to put back: before the preset, after a successful Save and after restoreChecks.
+     */
+    private var checksBeforeOpen: List<Pair<DConfig<String, Int>, Boolean>>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_spirit_ir_forward
     }
@@ -28,17 +43,19 @@
             return
         }
         binding.handler = this
-        binding.tvDeviceName.text = name
+        binding.tvDeviceName.text = dialogName
         // context!! throws if the fragment is not attached, which does not happen while its view
         // is being created.
         spiritIrSelectAdapter = SpiritIrSelectAdapter(context!!)
         binding.groupList.adapter = spiritIrSelectAdapter
-        // This needs at least three items in dataList and writes into that shared list in place.
+        // The preset writes into the caller's list in place, so the old checks are kept first.
+        checksBeforeOpen = dialogItems.take(3).map { it to it.value4 }
+        // This needs at least three items in dialogItems.
         // For example, a status of 5 checks items 0 and 2 and leaves item 1 unchecked.
-        dataList[0].value4 = status and 1 == 1
-        dataList[1].value4 = status and 2 == 2
-        dataList[2].value4 = status and 4 == 4
-        spiritIrSelectAdapter.dataSource = dataList
+        dialogItems[0].value4 = dialogStatus and 1 == 1
+        dialogItems[1].value4 = dialogStatus and 2 == 2
+        dialogItems[2].value4 = dialogStatus and 4 == 4
+        spiritIrSelectAdapter.dataSource = dialogItems
     }
 
     override fun onClick(view: View) {
@@ -57,6 +74,8 @@
             }
             // A mask of 0 is refused: the error is shown and the dialog stays open.
             if (selectState != 0) {
+                // The selection is confirmed, so the list keeps it.
+                checksBeforeOpen = null
                 if (fragmentEventListener != null) {
                     fragmentEventListener!!.onConfirm(selectState)
                 }
@@ -65,7 +84,9 @@
                 showError("至少需要选择其中一个")
             }
         } else {
-            // Any other clicked view closes the dialog without calling the listener.
+            // Any other clicked view closes the dialog without calling the listener. The checks go
+            // back at once, because the dismissal may run after another dialog has been requested.
+            restoreChecks()
             dismissAllowingStateLoss()
         }
     }
@@ -85,25 +106,44 @@
         return this
     }
 
+    /**
+     * Puts back the checks the list had before this dialog opened. Only the first call after the
+     * preset has an effect, and none has after a successful Save.
+     */
+    private fun restoreChecks() {
+        val checks = checksBeforeOpen ?: return
+        checksBeforeOpen = null
+        for ((item, checked) in checks) {
+            item.value4 = checked
+        }
+    }
+
     override fun onDestroy() {
+        // Covers closing by a swipe or the back button, which does not reach onClick.
+        restoreChecks()
         super.onDestroy()
     }
 
     companion object {
         /**
-         * Arguments live in companion fields shared by every instance, so the latest call decides
-         * what any dialog shows. A dialog the system recreates has lost its listener, and after a
-         * process restore these fields are unset, so it closes before reading them.
+         * Arguments are stored on the returned dialog, so each dialog shows what its own call
+         * received. A dialog the system recreates has lost its listener and its arguments, so it
+         * closes before reading them.
          */
         fun getInstance(sName: String,xDataList: ArrayList<DConfig<String, Int>>,status1: Int): SpiritSelectDialog {
-                name = sName
-                dataList=xDataList
-                status=status1
+            name = sName
+            dataList = xDataList
+            status = status1
 
-            return SpiritSelectDialog()
+            val dialog = SpiritSelectDialog()
+            dialog.dialogName = sName
+            dialog.dialogItems = xDataList
+            dialog.dialogStatus = status1
+            return dialog
         }
         /**
-         * name and dataList are lateinit, so reading them before getInstance has run throws.
+         * The arguments of the latest getInstance call. No dialog reads them. name and dataList
+         * are lateinit, so reading them before getInstance has run throws.
          */
         lateinit var name: String
         lateinit var dataList: ArrayList<DConfig<String, Int>>
